Posting a comment or a reply gives the caller only the server's message text. The screen still shows the old list until the caller makes a second request itself and works out when to start it.

We want one call that posts a comment and then delivers the refreshed comment list of the video, and one that does the same for a reply and its reply list. The message must still arrive, and callers must be able to tell a failed post from a failed refresh. A failed post must not trigger a refresh. The existing send calls must behave exactly as they do now.

Today sendComment sends the post through commentService and overrides only OnMsg, so the caller's callback gets a string and nothing else. The SendCommentInfo payload type is named on the observer, but nothing from it reaches the caller. For a comment screen that is half an answer: the text confirms the post, yet the list on screen is out of date from that moment on.

The callers make the need concrete. The video comment dialog both loads its list with getVidCommentList and posts with the three-argument sendComment, and the reply dialog pairs getVidCommentReplyList with the six-argument one. Any screen that wants the fresh list has to nest one callback in another and keep the order right. That sequencing belongs next to the requests themselves, because it is the same for both screens.

One alternative is to hand out the SendCommentInfo payload and let the screen insert the new row locally. I decide against it: I would have to check that the payload carries enough to draw a row, and other people's comments that arrived in the meantime would still be missing. Fetching the list again uses a request the class already has and gives the server's own order and counts. The price is one extra round trip after each post, which only callers of the new methods pay.

The next question is how the results come back. A single callback for the list would lose the message text, and it would also blur two quite different failures. If the post goes through and the refresh does not, telling the user that sending failed invites a duplicate comment. So each new method takes two callbacks: the first belongs to the post and gets the message or the post's error, the second belongs to the list and gets the list or the list's error. When the post fails, the second callback hears nothing, since no list request was ever made.

To avoid three copies of the posting observer, I move it into one private method, postComment, which takes a Runnable to run after the message is delivered. The plain sendComment passes an empty one, so it issues the same request with the same seven arguments and calls callBack.onSuccess(msg) followed by nothing. The three-argument overload keeps calling it with three empty strings. I could instead build the chain by wrapping the caller's callback in another ResultCallBack, but then I would have to forward every error method by hand, whereas passing the caller's own object to onErr keeps error delivery as it is.

Take a top-level comment with videoid "42" and content "Nice". Under the present lines, sendComment posts it with empty commentid, touid and parentid, and if the server answers with the text "ok", the callback receives "ok" and the work ends there. With sendCommentAndReload the same post goes out, the first callback receives "ok", and then getVidCommentList is called with "42", so the second callback receives the CommentInfo. Calling plain sendComment with those values still ends at "ok".

Replies need one more decision. The list to refresh is fetched by a comment id, but the post carries commentid, touid and parentid, and when someone answers another reply I can't assume which of them names the list on screen. Guessing would sometimes refresh the wrong thread. So sendReplyAndReload takes the id of the list separately: a reply posted with commentid "7", touid "3" and parentid "5", with listid "5", sends the first three on as they are and then asks for the replies of "5". The parameter list gets long, but every value in it is one the reply screen already holds.

Two things rest on MyHttpObserver and need checking. OnMsg probably fires only for a successful answer, since callers already treat it as success; the promise that a failed post starts no refresh depends on that. The refresh also starts inside OnMsg, before the post's observer has finished, and both share compositeDisposable. If the observer cleared the whole composite on completion, it would cancel the refresh, though it more probably only adds itself there. A caller that closes its screen in the message callback should likewise see the refresh dropped along with the rest.

A test with a stubbed service should pin the order: the message first, then exactly one list request with the right id, then the list. It should also cover a failed post, where the list callback stays silent and no list request goes out, and a failed refresh, where the message callback has its success and only the list callback sees the error. A last case should confirm that both forms of sendComment still make a single request. The file's opening comment describes one request per callback, so I extend it to mention the chained pair.

@@ -4,6 +4,8 @@
  * posting, both taken from Convert. It then passes the Observable and an anonymous MyHttpObserver,
  * tied to the inherited compositeDisposable, to observ. The observer overrides either OnSuccess
  * for data or OnMsg for the server's message text, and the same callback is also given to onErr.
+ * The AndReload methods chain two such requests, a post and then the matching list, and take a
+ * separate callback for each.
  */
 package com.vellevik.xiaomai.main.home.http;
 
@@ -56,13 +58,19 @@
      * server's message string from OnMsg, not the SendCommentInfo payload.
      */
     public void sendComment(String videoid, String content, String commentid, String touid, String parentid, ResultCallBack<String> callBack) {
-        observ(commentService.sendComment(myId(), myToken(), videoid, content, commentid, touid, parentid),
-                new MyHttpObserver<CommentInfo.SendCommentInfo>(compositeDisposable) {
-                    @Override
-                    public void OnMsg(String msg) {
-                        callBack.onSuccess(msg);
-                    }
-                }.onErr(callBack));
+        postComment(videoid, content, commentid, touid, parentid, callBack, () -> {
+        });
+    }
+
+    /**
+     * Posts a reply, then fetches the replies of listid again. callBack gets the outcome of the
+     * post, listCallBack that of the fetch; if the post fails, listCallBack is never called.
+     * listid is passed separately because the ids of the post need not name the list on screen.
+     */
+    public void sendReplyAndReload(String videoid, String content, String commentid, String touid, String parentid, String listid,
+                                   ResultCallBack<String> callBack, ResultCallBack<List<ReplyBean>> listCallBack) {
+        postComment(videoid, content, commentid, touid, parentid, callBack,
+                () -> getVidCommentReplyList(listid, listCallBack));
     }
     /**
      * A top-level comment: commentid, touid and parentid are sent as empty strings, not left out of
@@ -70,6 +78,17 @@
      */
     public void sendComment(String videoid, String content, ResultCallBack callBack) {
             sendComment(videoid, content,"","","",callBack);
+    }
+
+    /**
+     * Posts a top-level comment, then fetches the comment list of the video again. callBack gets
+     * the outcome of the post, listCallBack that of the fetch; if the post fails, listCallBack is
+     * never called.
+     */
+    public void sendCommentAndReload(String videoid, String content,
+                                     ResultCallBack<String> callBack, ResultCallBack<CommentInfo> listCallBack) {
+        postComment(videoid, content, "", "", "", callBack,
+                () -> getVidCommentList(videoid, listCallBack));
     }
 
     public void addCommentLike(String commentid, ResultCallBack<CommentInfo.AddLikeInfo> callBack) {
@@ -81,4 +100,20 @@
                     }
                 }.onErr(callBack));
     }
+
+    /**
+     * The one place that posts. afterPosted runs once callBack has received the server's message;
+     * an error goes to callBack alone.
+     */
+    private void postComment(String videoid, String content, String commentid, String touid, String parentid,
+                             ResultCallBack<String> callBack, Runnable afterPosted) {
+        observ(commentService.sendComment(myId(), myToken(), videoid, content, commentid, touid, parentid),
+                new MyHttpObserver<CommentInfo.SendCommentInfo>(compositeDisposable) {
+                    @Override
+                    public void OnMsg(String msg) {
+                        callBack.onSuccess(msg);
+                        afterPosted.run();
+                    }
+                }.onErr(callBack));
+    }
 }
